The set-password task announces its begin, result, error and end on one shared local broadcast action. Receivers cannot tell which request an event belongs to, so two set-password requests running at once cannot be told apart. The error event also drops the error code the executor reports, so the screen can only say that something went wrong, not what. Every event from this task should identify its request, and the error event should carry the code. Receivers also need named keys for these extras instead of copying string literals.

Each callback in this task (onBegin, onExecuted, onError, onEnd) builds a new Intent on the action "com.talromex.mway.xjmusic.ACTION_SET_USER_PASSWD". It puts one extra under "EXTRA_EVENT" and sends it through LocalBroadcastManager. onExecuted also attaches the parsed BaseResponse under "EXTRA_RESPONSE". No other information travels with the broadcasts. The action string appears four times and the extra keys appear only as literals inside the callbacks.

The missing piece is correlation. The task already has an identity: getSerialId returns the serial id of its Request. It is never placed on the broadcasts, though. Because every instance uses the same action, a receiver that gets EVENT_TASK_SUCCEED cannot tell which instance sent it. TaskController builds a new SetUserPasswdTask for each call with a phone and password. A retry, or a second screen starting its own request, therefore puts two instances on the same channel. Suppose the first gets respCode "101" and the second "000". A receiver sees one failed and one succeed event, and nothing ties either to the request it started. An end event that arrives late can also close the wrong progress dialog.

The second gap is in onError. It receives an int errorCode from the executor and throws it away. The broadcast carries only EVENT_TASK_ERROR. Whatever the executor can tell apart is reduced to a bare "error" by the time a receiver sees it.

My plan is to stamp every broadcast from this task with the request's serial id under a new extra, "EXTRA_SERIAL_ID". The error broadcast will also carry the code under "EXTRA_ERROR_CODE". To make this hard to forget in one callback, I'll give the class a small private method that creates the Intent on the action and puts the serial id on it. A second private method does the LocalBroadcastManager send. All four callbacks then go through the same path. A later callback can't skip the serial id, and the action string lives in one place.

I'll also add public constants for the action and the keys: EXTRA_EVENT, EXTRA_RESPONSE and the two new ones. Their values are exactly the strings used today. Any receiver that filters on the literal action or reads "EXTRA_EVENT" and "EXTRA_RESPONSE" by literal keeps working unchanged. New receivers can refer to the constants instead of retyping the strings. The constants are static, so they don't touch the Serializable form the task inherits from Task. serialVersionUID stays at 1L.

I considered a helper that takes the event value as well and builds the whole intent. I'm not doing it, because putExtra is overloaded. The type of the TaskController.EVENT_TASK_* constants is probably int, but a parameter type chosen here would decide which overload is bound. A wrong guess would change the extra's type as receivers read it. Keeping the event's putExtra call at each site, as now, keeps the extra exactly as it is stored today.

Another option is to use a separate action per request, for example by appending the serial id to the action string. That would break every receiver filtering on the fixed action, and the point is to add information without changing what receivers already rely on. A serial-id extra is purely additive.

For onError, the code goes out as an int under "EXTRA_ERROR_CODE", and only on the error event. I won't add it with a placeholder value to the other events. A receiver can then test for its presence, or read it with a default only when EXTRA_EVENT says error. onError still leaves taskState alone, as its comment says. Adding the code to the broadcast doesn't touch state, so the comment stays true.

Two example runs show the difference. Today, onError(context, 3) sends an intent whose only extra is EXTRA_EVENT = EVENT_TASK_ERROR. Afterwards the same call sends EXTRA_EVENT = EVENT_TASK_ERROR, EXTRA_SERIAL_ID = the request's serial id, and EXTRA_ERROR_CODE = 3. For a reply whose respCode is "000", today's intent carries EXTRA_EVENT = EVENT_TASK_SUCCEED and EXTRA_RESPONSE = the parsed response. Afterwards it carries the same two extras plus EXTRA_SERIAL_ID. The success test is still exactly "000".equals(response.getRespCode()). A reply with "101" or no code still goes to EVENT_TASK_FAILED with the response attached.

On edge cases: the constructor builds the request before it sets any state, and lets its exceptions propagate. Any task that exists therefore has a non-null request, and getSerialId can be called from every callback. If a request ever gave a null serial id, putExtra with a null String is harmless, and the receiver reads null. The order inside each callback stays the same: onBegin sets RUNNING and onEnd sets END before they send. cancel and execute don't broadcast and need no change. The file's header comment describes the broadcasts, so it has to be updated to mention the serial id and the error code.

The new helpers use only Intent, Context and LocalBroadcastManager, which the class already imports and calls the same way. No new import is needed. The constructor signature is unchanged, so the construction in TaskController compiles as before.

A test should register a receiver for the action and then drive the callbacks directly. onBegin and onEnd should each give an intent whose EXTRA_SERIAL_ID equals getSerialId() and whose EXTRA_EVENT is BEGIN or END. onError with a given code should give EVENT_TASK_ERROR with that code under EXTRA_ERROR_CODE. onExecuted with a "000" reply should give EVENT_TASK_SUCCEED, and with "101" should give EVENT_TASK_FAILED. Both should carry the response and the serial id. The test should also check that no broadcast other than the error one carries EXTRA_ERROR_CODE. Finally, two tasks built from different phones should stamp different serial ids, assuming the factory probably gives each request a distinct one.

@@ -1,6 +1,8 @@
 /*
  * Carries a request that sets a user's password from a phone number and password, and broadcasts
- * its start, result, error and end locally on one action distinguished by EXTRA_EVENT. execute
+ * its start, result, error and end locally on one action distinguished by EXTRA_EVENT. Every
+ * broadcast carries the request's serial id under EXTRA_SERIAL_ID so receivers can match events to
+ * the task that sent them, and the error broadcast also carries EXTRA_ERROR_CODE. execute
  * gives this task to a new JsonTaskExecutor, and onExecuted reads the JSON reply only as the
  * shared BaseResponse, deciding success by respCode. State goes READY, RUNNING, END, and cancel
  * can switch it to CANCELED.
@@ -26,6 +28,32 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Action shared by every broadcast of this task; receivers tell the events apart by
+     * EXTRA_EVENT.
+     */
+    public static final String ACTION_SET_USER_PASSWD = "com.talromex.mway.xjmusic.ACTION_SET_USER_PASSWD";
+
+    /**
+     * Key of the event extra, one of the TaskController.EVENT_TASK_* values.
+     */
+    public static final String EXTRA_EVENT = "EXTRA_EVENT";
+
+    /**
+     * Key of the parsed BaseResponse, present on the succeed and failed events.
+     */
+    public static final String EXTRA_RESPONSE = "EXTRA_RESPONSE";
+
+    /**
+     * Key of the serial id of the request that produced the event, present on every event.
+     */
+    public static final String EXTRA_SERIAL_ID = "EXTRA_SERIAL_ID";
+
+    /**
+     * Key of the int error code handed to onError, present only on the error event.
+     */
+    public static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
+
     private int taskState;
     private Request request;
     /**
@@ -43,10 +71,9 @@
     @Override
     public void onBegin(Context context) {
         taskState = TASK_STATUS_RUNNING;
-        Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_SET_USER_PASSWD");
-        intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_BEGIN);
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        broadcastManager.sendBroadcast(intent);
+        Intent intent = createEventIntent();
+        intent.putExtra(EXTRA_EVENT, TaskController.EVENT_TASK_BEGIN);
+        sendEvent(context, intent);
     }
 
     @Override
@@ -68,37 +95,36 @@
         // Gson ignores JSON fields that BaseResponse lacks, so only the common reply fields
         // survive parsing.
         BaseResponse response = gson.fromJson(jsonResponse, BaseResponse.class);
-        Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_SET_USER_PASSWD");
+        Intent intent = createEventIntent();
         // Success means respCode is exactly "000"; for example "101" or a missing code sends
         // EVENT_TASK_FAILED.
         if ("000".equals(response.getRespCode())) {
-            intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_SUCCEED);
+            intent.putExtra(EXTRA_EVENT, TaskController.EVENT_TASK_SUCCEED);
         } else {
-            intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_FAILED);
+            intent.putExtra(EXTRA_EVENT, TaskController.EVENT_TASK_FAILED);
         }
         // The parsed reply is attached in both branches, so receivers can inspect a failed result
         // too.
-        intent.putExtra("EXTRA_RESPONSE", response);
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        broadcastManager.sendBroadcast(intent);
+        intent.putExtra(EXTRA_RESPONSE, response);
+        sendEvent(context, intent);
     }
 
     @Override
     public void onError(Context context, int errorCode) {
-        Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_SET_USER_PASSWD");
-        intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_ERROR);
+        Intent intent = createEventIntent();
+        intent.putExtra(EXTRA_EVENT, TaskController.EVENT_TASK_ERROR);
+        // The executor's code travels with the event so receivers can tell failures apart.
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
         // Only the event is broadcast here; taskState is not changed.
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        broadcastManager.sendBroadcast(intent);
+        sendEvent(context, intent);
     }
 
     @Override
     public void onEnd(Context context) {
         taskState = TASK_STATUS_END;
-        Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_SET_USER_PASSWD");
-        intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_END);
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        broadcastManager.sendBroadcast(intent);
+        Intent intent = createEventIntent();
+        intent.putExtra(EXTRA_EVENT, TaskController.EVENT_TASK_END);
+        sendEvent(context, intent);
     }
 
     @Override
@@ -124,4 +150,19 @@
     public String getSerialId() {
         return request.getSerialId();
     }
+
+    /**
+     * Builds a broadcast on this task's action, stamped with the serial id of its request so that
+     * receivers can tell concurrent set-password tasks apart. The caller adds the event itself.
+     */
+    private Intent createEventIntent() {
+        Intent intent = new Intent(ACTION_SET_USER_PASSWD);
+        intent.putExtra(EXTRA_SERIAL_ID, getSerialId());
+        return intent;
+    }
+
+    private void sendEvent(Context context, Intent intent) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.sendBroadcast(intent);
+    }
 }
